The maximum line width we report for a text can be too small. When a text has many segments between line breaks, only a limited number are measured, and they are picked by how many characters they hold. A short word in wide letters, or one enlarged by a span or replaced by an image, can lose its place to longer but narrower words and never be measured. The shortlist should reflect how wide segments really are, spans included, so the widest one counts wherever it stands. The number of segments given a full layout measurement should stay limited, and short texts should keep their results.

measureMaxLineWidth answers one question: how wide is the widest piece of text that cannot be broken. It walks the line breaks, keeps a bounded set of candidate segments in a priority queue, and calls Layout.getDesiredWidth only on the ones that survive. The bound is filler, which is 10. The final measurement is sound, since it works on the real text with the real paint, but it can only be as good as the candidates it is handed.

The weakness is how the candidates are chosen. The queue is ordered by compareLineLength, which subtracts start from end, and the eviction test compares the same character counts: a new segment replaces the head only when it has strictly more characters. In a proportional font, character count is a poor stand-in for width. Once the queue is full, a wide segment with few characters is dropped before anything has looked at its width.

Take ten segments of "lilililil " and one of "WWWWWW ", and suppose the narrow letters and the space advance 4 px and the W advances 20 px. The narrow segments have 10 characters and are 40 px wide; the other has 7 characters and is 124 px wide. Under the present lines, if the wide one comes last, the test is 10 < 7, so it is dropped and the result is about 40. If it comes first, the last narrow segment evicts it because 7 < 10, with the same result. With a ranking by advance, the test for the last segment is 40 < 124, so it is kept and the result is about 124 in either order.

Spans make the same gap wider. Suppose ten segments have 8 characters at 10 px each, so 80 px, and the eleventh has 5 characters under a span that doubles the text size, so 100 px. Today 8 < 5 is false and the method returns about 80. Ranking with the bare paint would see 50 px for the last segment and drop it as well, so whatever I use has to apply the spans that affect metrics. With them applied the comparison is 80 < 100 and the result is about 100.

The most direct cure is to drop the queue and call Layout.getDesiredWidth on every segment. That is correct by construction, but it sets up a layout measurement for each word of a long text, and the bound in the present code is evidently there to avoid that. Raising filler only moves the point at which the wrong segment wins. I prefer to keep the bound and replace the ranking with something cheap that tracks width.

Paint.getTextWidths fits, because it returns the advance of every character of a run in one call. I turn those into running totals, where entry i is the summed advance of everything before character i. The advance of any segment is then the difference between two entries, which makes both the comparator and the eviction test constant time. I keep the totals as doubles: in a long text float totals would lose enough precision for two equal words at different positions to compare as different, and the strict comparison should go on dropping ties.

For spanned text I split at each MetricAffectingSpan transition, reset a working TextPaint from the caller's paint for each run, and let the spans update it. The caller's paint is only read. ReplacementSpan needs its own branch, since its width comes from getSize and not from the characters underneath. I put the whole size on the first character of the run and leave the others at zero, so a segment that starts with an inline image ranks by the image. A newline counts as zero, because it ends the line and should not give its segment an edge.

The advances serve only for choosing. The returned number still comes from Layout.getDesiredWidth over the kept segments, so a small disagreement between the two ways of measuring, for example around tabs, can affect at most which segments are shortlisted and never leaks into the width itself. With no more than ten segments nothing is evicted, so the ranking has no influence there and the result stays as it is. Empty text yields a single zero total, and the loop over breaks still has nothing to do.

There is a cost: one pass over the advances for every call, even for short texts, plus two arrays in proportion to the text. I accept that, since it is one pass per run and not one layout per word. Callers may notice that some long texts now report a larger width. That is the purpose, but any code that has tuned paddings around the old number is probably worth checking.

compareLineLength is public, so I leave it and its results alone even though the queue stops using it. Its comment says that it puts the shortest segment at the head of the queue, which stops being true, so that needs new wording. The comments on the queue, on the eviction rule and on the final measurement speak of length or character count and need the same care, as does the summary at the top.

A test should pin down the eleven-segment case with the wide word first and last, expecting the same width both times and at least that of the wide word measured alone. A second should use a size span on a short word among ten longer ones, and a third a ReplacementSpan with a large fixed size over one character. Two guards complete it: empty text gives 0, and a text of a few words gives the maximum of its segments measured one by one.

@@ -1,13 +1,15 @@
 /*
  * Text measurement helpers. One decides whether letter spacing needs custom handling; the other
- * estimates the widest segment between line-break opportunities, found with a line BreakIterator
- * and measured with the paint.
+ * estimates the widest segment between line-break opportunities, found with a line BreakIterator,
+ * shortlisted by summed character advances and measured with the paint.
  */
 package unnamed;
 
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 import java.text.BreakIterator;
 import java.util.Iterator;
@@ -41,6 +43,10 @@
     public static final float measureMaxLineWidth(CharSequence text, TextPaint paint) {
         final int filler = 10;
 
+        // Entry i is the summed advance of the characters before i, so the advance of a segment is
+        // the difference between the entries at its two ends.
+        final double[] offsets = measureOffsets(text, paint);
+
         // The breaker uses the paint's locale, so the places where a line may break follow that
         // locale's rules.
         BreakIterator iterator = BreakIterator.getLineInstance(paint.getTextLocale());
@@ -51,8 +57,8 @@
         // is 0.
         int done = iterator.next();
 
-        // Keeps the longest segments between line breaks, shortest at the head.
-        PriorityQueue queue = new PriorityQueue(filler, (o1, o2) -> compareLineLength((Pair) o1, (Pair) o2));
+        // Keeps the segments with the largest advances between line breaks, narrowest at the head.
+        PriorityQueue queue = new PriorityQueue(filler, (o1, o2) -> Double.compare(getLineAdvance(offsets, (Pair) o1), getLineAdvance(offsets, (Pair) o2)));
 
         while (done != -1) {
             Pair pair;
@@ -63,9 +69,9 @@
             } else {
                 Pair peek = (Pair) queue.peek();
 
-                // Only a strictly longer segment replaces the shortest one kept: with a head of
-                // length 3, a 5-char segment evicts it and another 3-char one is dropped.
-                if (peek != null && ((Number) peek.component2()).intValue() - ((Number) peek.component1()).intValue() < done - firstIndex) {
+                // Only a strictly wider segment replaces the narrowest one kept: with a head 30 px
+                // wide, a 50 px segment evicts it and another 30 px one is dropped.
+                if (peek != null && getLineAdvance(offsets, peek) < offsets[done] - offsets[firstIndex]) {
                     queue.poll();
                     pair = new Pair(firstIndex, done);
                     queue.add(pair);
@@ -84,8 +90,8 @@
         while (iterator2.hasNext()) {
             Pair pair = (Pair) iterator2.next();
 
-            // Widths are measured only for the kept segments, which were chosen by character
-            // count, and the largest is returned.
+            // Full layout widths are measured only for the kept segments, which were chosen by
+            // summed advance, and the largest is returned.
             maxWidth = Math.max(maxWidth, Layout.getDesiredWidth(text, ((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue(), paint));
         }
 
@@ -96,8 +102,54 @@
         int span1 = ((Number) pair1.component2()).intValue() - ((Number) pair1.component1()).intValue();
         int span2 = ((Number) pair2.component2()).intValue() - ((Number) pair2.component1()).intValue();
 
-        // Negative when the first span is shorter, which puts the shortest segment at the head of
-        // the queue.
+        // Negative when the first span is shorter, so an ascending order starts with the shortest
+        // segment.
         return span1 - span2;
     }
+
+    private static double getLineAdvance(double[] offsets, Pair pair) {
+        return offsets[((Number) pair.getSecond()).intValue()] - offsets[((Number) pair.getFirst()).intValue()];
+    }
+
+    private static double[] measureOffsets(CharSequence text, TextPaint paint) {
+        int length = text.length();
+        double[] offsets = new double[length + 1];
+        TextPaint runPaint = new TextPaint();
+
+        int end;
+        for (int start = 0; start < length; start = end) {
+            end = length;
+            ReplacementSpan replacement = null;
+            // Spans may change the size or the typeface, so every run starts from the plain paint.
+            runPaint.set(paint);
+
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                end = spanned.nextSpanTransition(start, length, MetricAffectingSpan.class);
+
+                for (MetricAffectingSpan span : spanned.getSpans(start, end, MetricAffectingSpan.class)) {
+                    if (span instanceof ReplacementSpan) {
+                        replacement = (ReplacementSpan) span;
+                    } else {
+                        span.updateMeasureState(runPaint);
+                    }
+                }
+            }
+
+            float[] advances = new float[end - start];
+            if (replacement == null) {
+                runPaint.getTextWidths(text, start, end, advances);
+            } else {
+                // The run is drawn as one unit, so its first character carries the whole width.
+                advances[0] = replacement.getSize(runPaint, text, start, end, null);
+            }
+
+            for (int i = start; i < end; i++) {
+                // A newline ends the line and takes no room on it.
+                offsets[i + 1] = offsets[i] + (text.charAt(i) == '\n' ? 0.0f : advances[i - start]);
+            }
+        }
+
+        return offsets;
+    }
 }
